The three views that warn a driver about an unmet app condition, namely the warning icon, the error text and the location-settings button, follow one rule, but the binding code spells that rule out separately for each. The button is handled well away from the other two, with its own temporary variables and bare numbers. Someone changing how the warning behaves can easily miss one view and leave the card half updated. Rework this so the warning is bound in one place from one readable decision. What appears on screen must stay exactly as it is in both states.

The warning on this card is one idea shown through three views: `warningAppInfoIcon`, `appInfoErrorText` and `btnLocationSettingText`. The header comment already says so: a single `isEnoughCondition` flag hides all of them when the condition is met and shows them otherwise. The code below it does not read that way. The flag lands in `z`, the icon and the error text each evaluate `z ? 8 : 0`, and the button gets its visibility from a different construction that sits after the permission and battery labels and the background.

That last construction is the most awkward part. `i` is set to 8 and `i2` to 0 near the top, neither is touched while the labels are bound, and then an `if (z)` copies `i` into `i2` just before the button uses it. The result is right, but it takes a comment to explain that it equals the ternary used twice above. The bare 8 and 0 need a comment of their own. The need here is structural: the rule is correct three times over, and nothing keeps the three copies together when somebody changes one.

I want the rule evaluated once and applied three times in a row. A small private method, `bindWarnings`, takes the binding and the permission info, turns `isEnoughCondition()` into one `visibility` value using `View.GONE` and `View.VISIBLE`, and then handles the icon, the error text and the button. The named constants carry the meaning the comments had to supply, so those comments can go along with `z`, `i` and `i2`. `View` is already used here as a type, so the constants bring in no new dependency.

A smaller step would be to swap the button's `if` for a third `z ? 8 : 0`. That removes the temporaries but keeps three copies of the decision and leaves the button apart from its siblings, which is the part that invites a half-made change. Going the other way, I could split the labels into a method as well, but they are unconditional one-line assignments that already read well where they are. The method can be static, because everything it needs arrives as arguments.

Taking a met condition first: today `z` is true, the icon and error text receive 8, `i2` changes from 0 to 8, and the button receives 8. With the new method `visibility` is `View.GONE`, which is 8, and all three receive it. For an unmet condition `z` is false, the two ternaries give 0, the `if` is skipped and `i2` stays 0. The new `visibility` is `View.VISIBLE`, also 0, again for all three. Both states therefore end with the same values as before.

Two details deserve care. The error text and the button label are assigned today even when their views are about to be hidden, and I keep that, since skipping it would leave old wording in the hidden views. The `checkNotNullExpressionValue` call on the icon, with its `icWarningInfoApp` name, also stays ahead of the first use of that view, so a missing icon still fails in the same manner.

The one thing that moves is the button. Calling the method right after the title is set means the button is bound before the labels and the background instead of after them. These are assignments to separate views within one call, so I expect no visible difference. The fragment passes this object's `invoke` to `permissionInfoLive.observe`, and that entry point keeps its shape, so the observer needs no change. The header comment should mention that the warning views are now handled together.

A test should bind an info whose condition is met and check that the icon, the error text and the button are all gone, then bind one whose condition is unmet to the same views and check that all three are visible. It should also check that the error text and button label match the latest info in both states, including while hidden. Going from unmet back to met is worth covering too, because it would expose any view left out of the shared decision.

@@ -1,9 +1,9 @@
 /*
  * Binds each permission info state into the status fragment's binding: titles, permission and
  * battery labels, a background resource and a location-settings button. A single isEnoughCondition
- * flag decides the warning views. When the condition is met, the warning icon, error text and
- * location button are hidden; otherwise they are shown. Updates are skipped while the binding
- * field is null.
+ * flag decides the warning views, which bindWarnings handles together. When the condition is met,
+ * the warning icon, error text and location button are hidden; otherwise they are shown. Updates
+ * are skipped while the binding field is null.
  */
 package net.zallerel.driver.app.ui.main.fragment.status_driver;
 
@@ -36,17 +36,7 @@
             // first field access.
             Intrinsics.checkNotNull(permissionInfo);
             statusFragmentBinding.appInfoTitleText.setText(permissionInfo.title);
-            View view = statusFragmentBinding.warningAppInfoIcon;
-            Intrinsics.checkNotNullExpressionValue(view, "icWarningInfoApp");
-            boolean z = permissionInfo.isEnoughCondition();
-            int i = 8;
-            int i2 = 0;
-            // 8 and 0 are View.GONE and View.VISIBLE; for example, z true gives 8, which hides the
-            // icon.
-            view.setVisibility(z ? 8 : 0);
-            TextView textView = statusFragmentBinding.appInfoErrorText;
-            textView.setText(permissionInfo.error);
-            textView.setVisibility(z ? 8 : 0);
+            bindWarnings(statusFragmentBinding, permissionInfo);
             statusFragmentBinding.lblPermissionText.setText(permissionInfo.lblPermission);
             statusFragmentBinding.lblStatusPermissionText.setText(permissionInfo.lblStatusPermission);
             statusFragmentBinding.valueStatusPermissionText.setText(permissionInfo.valueStatusPermission);
@@ -54,15 +44,26 @@
             statusFragmentBinding.batteryTitleText.setText(permissionInfo.batteryTitle);
             statusFragmentBinding.batteryValueText.setText(permissionInfo.batteryValue);
             statusFragmentBinding.appInfoBackground.setBackgroundResource(permissionInfo.bgImage);
-            TextView textView2 = statusFragmentBinding.btnLocationSettingText;
-            textView2.setText(permissionInfo.btnLocationSetting);
-            // i2 starts at 0 (visible) and becomes i, which is 8 (gone), only when z is true,
-            // matching the other warning views.
-            if (z) {
-                i2 = i;
-            }
-            textView2.setVisibility(i2);
         }
         return Unit.INSTANCE;
     }
+
+    // Binds the views that are shown only while the condition is not met. Their texts are set even
+    // when the views end up hidden, so they always match the latest info.
+    private static void bindWarnings(
+            StatusFragmentBinding binding, StatusViewModel.PermissionInfo permissionInfo) {
+        int visibility = permissionInfo.isEnoughCondition() ? View.GONE : View.VISIBLE;
+
+        View warningIcon = binding.warningAppInfoIcon;
+        Intrinsics.checkNotNullExpressionValue(warningIcon, "icWarningInfoApp");
+        warningIcon.setVisibility(visibility);
+
+        TextView errorText = binding.appInfoErrorText;
+        errorText.setText(permissionInfo.error);
+        errorText.setVisibility(visibility);
+
+        TextView locationButton = binding.btnLocationSettingText;
+        locationButton.setText(permissionInfo.btnLocationSetting);
+        locationButton.setVisibility(visibility);
+    }
 }
